The loving-heart library's book list leaves all paging to the screen. The screen has to count pages itself and pass each page number in as a string. Nothing stops two list requests from overlapping. If a load-more is still on its way when the user pulls to refresh, the older page can arrive after the fresh first page and end up mixed into it.

The presenter should own the list's paging. A refresh should restart from the first page. A load-more should continue after the last page that actually arrived, and a failed page should be asked for again. A refresh should supersede a pending load-more, and duplicate requests should not pile up. The existing page-and-size call must keep working exactly as it does today.

Today the list is fetched through one public method, lovingHeartHome(String page, String size, boolean isFirst). It passes page and size to the model unchanged, runs the request on the io scheduler and delivers on the main thread. A doFinally either hides the refresh indicator or ends the load-more, depending on isFirst. The presenter has no idea which page the list is on. The page number comes from the screen, and so does the decision whether a call is a refresh or a continuation. Every request is independent: a second call simply starts a second stream next to the first one.

That independence is the real weakness. The screen implements a refresh-and-load-more listener, so it can fire both kinds of request from user gestures. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. Page 1 and page 3 are now both pending, and whichever answer arrives last reaches mRootView.lovingHeartHome last. If page 3 lands after page 1, the view probably appends it to a list that now holds only page 1. The page counter that the screen presumably keeps would also be out of step with what is shown. Whether a failed load-more should retry the same page is also left to the screen, and the presenter gives it no help.

The fix belongs in the presenter, because it already sees every list request and every outcome. I will give it two new entry points. A refresh takes only the page size and always asks for the first page. A load-more also takes only the size and asks for the page after the last one that arrived. The presenter keeps a counter, mNextPage. It advances it inside onNext, so the counter only moves when a page has actually been delivered. On an error the ErrorHandleSubscriber reports to mErrorHandler, and onNext never runs. The next load-more therefore asks for the same page again. This matters because it means a network hiccup does not silently skip a page.

To know whether a list request is still pending, I keep its Disposable. The doOnSubscribe has to sit after the compose with RxLifecycleUtils.bindToLifecycle, directly before subscribe. Placed there, the Disposable it receives is the one for the whole chain. Disposing it then runs the doFinally further up, which stops the superseded request's own indicator. If I put doOnSubscribe right after observeOn instead, disposing would cut the stream below doFinally's reach, and a cancelled load-more would leave its spinner running. The doFinally clears the stored reference, so a null reference means nothing is pending. I avoid relying on isDisposed, because a stream that merely completed through the lifecycle takeUntil does not necessarily report itself as disposed. Everything here runs on the main thread: subscription, delivery after observeOn, and disposal from the screen. So the field needs no synchronisation.

The rules for overlapping requests are the heart of this change. Suppose a refresh arrives while a load-more is pending. I dispose the load-more, its doFinally calls endLoadMore, and then the refresh starts. No older page can land after the new first page. Suppose a refresh arrives while a refresh is pending. I ignore the new one. The pending request asks for the same first page and will call hideLoading itself. Superseding it instead would let the old doFinally hide the indicator while the new request is still running. Suppose a load-more arrives while a load-more is pending. I also ignore it, since the pending one is fetching the very page the new one would ask for, and it will end the indicator. Suppose a load-more arrives while a refresh is pending. The page to continue from is not known yet, so I only call endLoadMore. Nobody else would end the indicator that this gesture started.

I considered a simpler design: always cancel the older request, whatever its kind. It fails on the same-kind cases just described, because the cancelled stream's doFinally stops an indicator the newer request still needs. I also considered routing the existing lovingHeartHome through the same tracking. That would change what today's caller gets: its requests would start cancelling or being ignored, and an explicit page string would have to be parsed into the counter. The screen probably still calls that method. So it stays untracked and behaves exactly as before. It still asks for the page it is given, ends the indicator that isFirst picks, and delivers on success. Only the two new entry points take part in the counting and superseding.

To avoid three copies of the same chain, the body moves into a private helper. The helper takes an optional Runnable that runs on success. For the tracked path that Runnable sets mNextPage to the requested page plus one. For the legacy path it is null, and a local tracked flag keeps doOnSubscribe and doFinally from touching the stored Disposable. The Runnable runs before mRootView.lovingHeartHome, so by the time the view sees page n, the next load-more already points at n plus one. Disposable needs a new import from io.reactivex.disposables. Runnable is in java.lang.

Some examples. With the new calls, a refresh with size "10" asks the model for ("1", "10"). When it succeeds, mNextPage becomes 2. A following load-more asks for ("2", "10"), and after it succeeds mNextPage is 3. If that second load-more fails instead, mNextPage stays 2, and the next load-more asks for ("2", "10") again. Now take the race. A load-more for page 3 is in flight and a refresh comes in. Today the screen would end up with two live streams, and page 3 could arrive second. Under the new lines the page-3 stream is disposed, endLoadMore fires, and only ("1", "10") remains. When it arrives mNextPage returns to 2. A legacy call lovingHeartHome("5", "10", false) gives the same result as today: a request for ("5", "10") and endLoadMore when it ends. It leaves mNextPage untouched.

One assumption needs checking. I take the first page to be 1, because the screen presumably counts pages that way when it calls the string method. If the server counts from 0, the constant has to follow. Nothing else about what goes over the wire changes: page and size still travel as strings to mModel.lovingHeartHome.

The file's header comment says that only lovingHeartHome ends a loading state. That stops being true once the new entry points exist, and a load-more may now end its indicator without any request. I will reword it to cover the book list as a whole. The comment on the legacy method also needs a note that it leaves the page count alone.

A test with a stub model and a recording view should pin down the following. A refresh followed by a successful load-more asks for pages 1 and 2. A failed load-more is retried with the same page. A refresh while a load-more is pending disposes it, and the view receives endLoadMore and never the stale page. A second refresh or a second load-more while one of the same kind is pending starts no new model request. A load-more during a pending refresh yields exactly one endLoadMore and no request. The legacy call should produce the same model arguments and view calls as before.

@@ -2,8 +2,10 @@
  * Fetches the loving-heart library's data for its screen. Each public method takes an Observable
  * from the model, runs the request on the io scheduler and delivers the answer on the main thread
  * to the matching view method, with the stream bound to the view's lifecycle. Failures go to the
- * injected RxErrorHandler, so the view gets no call of its own on error. Only lovingHeartHome ends
- * a loading state, and its isFirst flag picks which one.
+ * injected RxErrorHandler, so the view gets no call of its own on error. Only the book list ends
+ * a loading state, and its isFirst flag picks which one. For the refresh and load-more entry
+ * points the presenter also keeps the list's page count, and a refresh supersedes a load-more
+ * still on its way, so that an older page can never reach the view after the new first page.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.VoiceUrlEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
     @Inject
     Application mApplication;
 
+    /** Page number a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Page the next load-more asks for; it only advances once a page has arrived. */
+    private int mNextPage = FIRST_PAGE;
+    /** The tracked list request still on its way, or null when there is none. */
+    private Disposable mHomeDisposable;
+    /** Whether the tracked list request on its way is a refresh. */
+    private boolean mHomeIsFirst;
+
     @Inject
     public AXTSGPresenter(AXTSGContract.Model model, AXTSGContract.View rootView) {
         super(model, rootView);
@@ -60,23 +72,74 @@
     }
 
     /**
-     * page and size go to the model unchanged as strings. The view only gets lovingHeartHome on
-     * success, but doFinally runs after success, failure or disposal alike, so the refresh or
-     * load-more indicator stops in each case.
+     * Reloads the book list from its first page. A load-more still on its way is dropped first,
+     * which also ends its indicator; a refresh already on its way is left to finish on its own.
+     */
+    public void refreshLovingHeartHome(String size) {
+        if (mHomeDisposable != null && mHomeIsFirst) {
+            // The first page is already on its way and will end the refresh itself.
+            return;
+        }
+        if (mHomeDisposable != null) {
+            // Disposing runs the load-more's doFinally, so its indicator stops as well.
+            mHomeDisposable.dispose();
+            mHomeDisposable = null;
+        }
+        requestLovingHeartHome(FIRST_PAGE, size, true);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. A failed page is not counted, so the next
+     * call asks for it again. While another list request is on its way no new one starts.
+     */
+    public void loadMoreLovingHeartHome(String size) {
+        if (mHomeDisposable != null) {
+            // A pending load-more ends the indicator itself; a pending refresh does not, and the
+            // page to continue from is not known until it arrives.
+            if (mHomeIsFirst) mRootView.endLoadMore();
+            return;
+        }
+        requestLovingHeartHome(mNextPage, size, false);
+    }
+
+    /**
+     * page and size go to the model unchanged as strings, and the page count is left alone. The
+     * view only gets lovingHeartHome on success, but doFinally runs after success, failure or
+     * disposal alike, so the refresh or load-more indicator stops in each case.
      */
     public void lovingHeartHome(String page, String size, boolean isFirst) {
+        subscribeLovingHeartHome(page, size, isFirst, null);
+    }
+
+    private void requestLovingHeartHome(int page, String size, boolean isFirst) {
+        mHomeIsFirst = isFirst;
+        subscribeLovingHeartHome(String.valueOf(page), size, isFirst, () -> mNextPage = page + 1);
+    }
+
+    /**
+     * onPageLoaded runs on success before the view gets the page; a null one leaves the request
+     * untracked, so it neither counts pages nor takes part in superseding.
+     */
+    private void subscribeLovingHeartHome(String page, String size, boolean isFirst, Runnable onPageLoaded) {
+        boolean tracked = onPageLoaded != null;
         mModel.lovingHeartHome(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (tracked) mHomeDisposable = null;
                     // A first page ends the pull-to-refresh, a further page the load-more.
                     if (isFirst) mRootView.hideLoading();
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below doFinally so that disposing the request still stops its indicator.
+                .doOnSubscribe(disposable -> {
+                    if (tracked) mHomeDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<GetLovingHeartHomeEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetLovingHeartHomeEntity data) {
+                        if (tracked) onPageLoaded.run();
                         mRootView.lovingHeartHome(data);
                     }
                 });
